Working with several user resource permissions at once is costly and clumsy. Fetching a list of guids opens a fresh persistence manager for every guid. There is also no way to create, update or delete a group of records in one call, so callers loop over the single-record methods and pay for one manager per record.

I want list lookups served from a single manager, with today's results kept exactly: missing guids skipped, duplicates repeated, and a null list giving an empty result. I also want batch create, update and delete-by-guid operations on this DAO. They should keep the same timestamp rules and error reporting as the single-record methods.

Today the list lookup, getUserResourcePermissions(List<String> guids), is a plain loop over getUserResourcePermission(guid). Each call to the single lookup obtains its own manager from getFullPersistenceManager, sets the ALL fetch group, fetches, detaches and closes. A list of fifty guids therefore means fifty managers. The writes have the same shape: storeUserResourcePermission opens a manager, calls makePersistent on one object and closes it. Deletion by guid works the same way. The only bulk write is deleteUserResourcePermissions(filter, params, values), which deletes by query. It cannot take a known set of guids unless the caller writes a JDOQL filter for them.

The weakness is in the list lookup and in the missing write paths, and both come from the file's own job. The DAO speaks in single records everywhere except the query workers. Anything that moves a set of records does so one manager at a time. On the datastore, makePersistentAll lets a single manager send a batch put instead of one put per object.

For the list lookup I keep the public signature and the observable result and change only how the work is done. I open one full manager, loop over the guids inside it, and for each guid call getObjectById with composeKey(guid), then detachCopy. Each lookup gets its own inner try. JDOObjectNotFoundException is logged at INFO with the same "UserResourcePermission not found for guid = " text and skipped. Any other exception is logged at WARNING and rethrown as a BaseException with the same "Failed to retrieve userResourcePermission for guid = " message the single lookup uses. A caller that catches the exception today sees the same message. The manager is closed in one outer finally. A null or empty list returns the empty ArrayList before any manager is opened, which matches today's result for null. An empty list used to give an empty result too, without opening anything.

Take the guids "a", "missing" and "a", where only "a" is stored. Today that costs three managers and returns two detached copies of the same record, with "missing" logged at INFO. Under the new lines it costs one manager. The second getObjectById for "a" is probably served from that manager's cache, and each detachCopy call makes its own copy, so the result is still two elements. A test should pin exactly this: list length, that both elements carry guid "a", and that they are distinct objects.

I considered a single getObjectsById call over all the composed keys. It would fail the whole call on the first missing guid instead of skipping it, which breaks the current contract. The per-guid loop inside one manager keeps the skipping and still saves the manager churn.

For batch writes I first pull the timestamp rules out of createUserResourcePermission and updateUserResourcePermission into two private helpers, so the single and batch paths cannot drift apart. The create helper takes the object and a "now" value. It fills the created time only when it is null, and then fills the modified time from the created time only when that is null. The update helper always sets the modified time to now and fills a missing created time from it. The single create and update call these helpers with System.currentTimeMillis(), so their behaviour is unchanged. The worked examples in the create comment still hold: with no times and now at 5000 both become 5000, and a preset created time of 3000 gives 3000 for both.

The batch create takes a list of data objects and first copies the non-null elements into a new list. A null element in the loop would otherwise throw a NullPointerException from the first getter, and makePersistentAll on a list with a null in it is not something I want to depend on. If nothing is left, it returns an empty guid list without touching the datastore. Otherwise it reads the clock once, applies the create rules to every object with that one value, and hands the list to a new private batch store helper. That helper opens one manager, calls makePersistentAll, wraps any failure in a BaseException with "Failed to store userResourcePermissions: " plus the cause message, and closes the manager in finally. After closing, it reads each object's guid, in list order, as the single helper does. For two objects, one untouched and one with created time 3000, and a clock of 5000, the result is 5000/5000 for the first and 3000/3000 for the second. The returned guids come back in input order.

Sharing one timestamp across a batch is deliberate. Records created together then sort together by created time. It also avoids tiny spreads that would depend on loop speed. The same applies to the batch update. Every object receives the same modified time, and objects with no created time receive that value as their created time too. Like the single update, the batch update creates records that do not exist yet, because makePersistent and makePersistentAll both insert or overwrite by key. It returns false for an empty batch. Otherwise it returns true only when no stored object reports a null guid, which mirrors the single update's check against a null guid.

One behaviour callers should know: makePersistentAll is not transactional here, because no transaction is opened. If the batch put fails partway, some objects may already be stored when the BaseException arrives. That is no worse than a caller's own loop over createUserResourcePermission failing on its fifth element. I state it in the doc comment rather than adding a transaction. A transaction would limit the batch to one entity group on this datastore, which these records almost certainly do not share.

The batch delete takes a list of guids and returns how many records it actually removed. It reuses the logic of deleteUserResourcePermission(String) inside one manager. For each guid it calls getObjectById and then deletePersistent, and increments the count. A missing record is logged at INFO and skipped. Any other failure is logged at WARNING and rethrown with the existing "Failed to delete userResourcePermission for guid = " message. The guids are run through a LinkedHashSet first. A repeated guid would otherwise ask the same manager to fetch and delete an instance it has already deleted, and how that behaves without a transaction is not something I want to rely on. Deduplication keeps input order and makes the count mean distinct records removed. For the guids "a", "a" and "b", with both stored, the result is 2. Today a caller looping over the single delete gets true, false and true, using three managers. The LinkedHashSet is the one new import.

Naming the delete deleteUserResourcePermissions with a single List<String> parameter overloads the existing three-argument query delete. The arities differ, so existing calls keep resolving to the query version. The create and update batch methods use the plural forms of the existing names for the same reason of discoverability.

The new public methods are not marked @Override, because the interface does not declare them yet. DefaultDAOFactory hands out this class through a plain constructor, so callers holding the concrete type can use them at once. Adding them to UserResourcePermissionDAO is a follow-up to check against the other implementations, if any exist. No existing signature, message, default or return value changes. The single create, update, get and delete keep their exact behaviour, and the list lookup keeps its result while using one manager instead of many.

Beyond the cases above, tests should check the following. An all-null or empty create batch returns an empty list and stores nothing. A batch update of records with preset created times leaves those times alone and gives every record the same modified time. A batch delete over a mix of present and missing guids returns only the number that existed. The file's header comment needs a sentence about list operations sharing one manager, and the comment in the list lookup that says each guid gets its own manager has to be rewritten.

@@ -6,7 +6,9 @@
  * detached objects and one returning key names. Each worker builds a JDOQL query from optional
  * filter, ordering, parameter and grouping strings and leaves paging to QueryParams. Writes pass
  * through a private store helper after create or update sets the timestamps, and failures other
- * than a missing record are rethrown as BaseException.
+ * than a missing record are rethrown as BaseException. Lists of guids or objects are read,
+ * stored and deleted through a single PersistenceManager per call rather than one per element,
+ * and batch writes apply the same timestamp rules as the single-object create and update.
  */
 package com.daltenix.ws.dao.base;
 
@@ -17,6 +19,7 @@
 import com.daltenix.ws.data.UserResourcePermissionDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,16 +72,26 @@
     public List<UserResourcePermissionDataObject> getUserResourcePermissions(List<String> guids) throws BaseException
     {
         List<UserResourcePermissionDataObject> userResourcePermissions = new ArrayList<UserResourcePermissionDataObject>();
-        if(guids != null) {
-            // Each guid is a separate lookup with its own manager. Missing guids are skipped, so
-            // the result can be shorter than the input and positions need not line up. A duplicate
-            // guid yields two copies, and a null list gives an empty result.
+        if(guids == null || guids.isEmpty()) {
+            return userResourcePermissions;
+        }
+        // All guids are looked up through one manager instead of one per guid. Missing guids are
+        // skipped, so the result can be shorter than the input and positions need not line up. A
+        // duplicate guid yields two copies, and a null list gives an empty result.
+        PersistenceManager pm = getFullPersistenceManager();
+        try {
             for(String guid : guids) {
-                UserResourcePermissionDataObject obj = getUserResourcePermission(guid);
-                if(obj != null) {
-                    userResourcePermissions.add(obj);
+                try {
+                    userResourcePermissions.add(pm.detachCopy(pm.getObjectById(UserResourcePermissionDataObject.class, UserResourcePermissionDataObject.composeKey(guid))));
+                } catch(JDOObjectNotFoundException ex) {
+                    if(log.isLoggable(Level.INFO)) log.info("UserResourcePermission not found for guid = " + guid);
+                } catch(Exception ex) {
+                    log.log(Level.WARNING, "Failed to retrieve userResourcePermission for guid = " + guid, ex);
+                    throw new BaseException("Failed to retrieve userResourcePermission for guid = " + guid, ex);
                 }
             }
+        } finally {
+            pm.close();
         }
         return userResourcePermissions;
     }
@@ -298,24 +311,99 @@
         return userResourcePermission.getGuid();
     }
 
+    /**
+     * Stores all objects through one manager and returns their guids in list order. No
+     * transaction is used, so a failure part way may leave some objects already stored.
+     */
+    private List<String> storeUserResourcePermissions(List<UserResourcePermissionDataObject> userResourcePermissions) throws BaseException
+    {
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            pm.makePersistentAll(userResourcePermissions);
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to store userResourcePermissions.", ex);
+            throw new BaseException("Failed to store userResourcePermissions: " + ex.getMessage(), ex);
+        } finally {
+            pm.close();
+        }
+        List<String> guids = new ArrayList<String>();
+        for(UserResourcePermissionDataObject userResourcePermission : userResourcePermissions) {
+            guids.add(userResourcePermission.getGuid());
+        }
+        return guids;
+    }
+
+    /**
+     * Copies the non-null elements of a batch into a new list; a null batch gives an empty list.
+     */
+    private List<UserResourcePermissionDataObject> collectBatch(List<UserResourcePermissionDataObject> userResourcePermissions)
+    {
+        List<UserResourcePermissionDataObject> batch = new ArrayList<UserResourcePermissionDataObject>();
+        if(userResourcePermissions != null) {
+            for(UserResourcePermissionDataObject userResourcePermission : userResourcePermissions) {
+                if(userResourcePermission != null) {
+                    batch.add(userResourcePermission);
+                }
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Fills only missing timestamps: created defaults to now and modified to created.
+     */
+    private void fillCreateTimes(UserResourcePermissionDataObject userResourcePermission, long now)
+    {
+        if(userResourcePermission.getCreatedTime() == null) {
+            userResourcePermission.setCreatedTime(now);
+        }
+        if(userResourcePermission.getModifiedTime() == null) {
+            userResourcePermission.setModifiedTime(userResourcePermission.getCreatedTime());
+        }
+    }
+
+    /**
+     * Always sets the modified time to now and fills the created time only when missing.
+     */
+    private void fillUpdateTimes(UserResourcePermissionDataObject userResourcePermission, long now)
+    {
+        userResourcePermission.setModifiedTime(now);
+        if(userResourcePermission.getCreatedTime() == null) {
+            userResourcePermission.setCreatedTime(userResourcePermission.getModifiedTime());
+        }
+    }
+
     @Override
     public String createUserResourcePermission(UserResourcePermissionDataObject userResourcePermission) throws BaseException
     {
         // Only missing timestamps are filled: created defaults to now and modified to created.
         // With no times set and now at 5000, both become 5000; a preset created time of 3000 with
         // no modified time gives 3000 for both.
-        if(userResourcePermission.getCreatedTime() == null) {
-            userResourcePermission.setCreatedTime(System.currentTimeMillis());
-        }
-        if(userResourcePermission.getModifiedTime() == null) {
-            userResourcePermission.setModifiedTime(userResourcePermission.getCreatedTime());
-        }
+        fillCreateTimes(userResourcePermission, System.currentTimeMillis());
         // Returns the guid from the store helper; any store failure comes as a BaseException
         // rather than a null.
         return storeUserResourcePermission(userResourcePermission);
     }
 
     /**
+     * Creates all given objects through one manager and returns their guids in list order. The
+     * whole batch shares one creation time, null elements are skipped, and an empty or null batch
+     * returns an empty list without touching the datastore.
+     */
+    public List<String> createUserResourcePermissions(List<UserResourcePermissionDataObject> userResourcePermissions) throws BaseException
+    {
+        List<UserResourcePermissionDataObject> batch = collectBatch(userResourcePermissions);
+        if(batch.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        long now = System.currentTimeMillis();
+        for(UserResourcePermissionDataObject userResourcePermission : batch) {
+            fillCreateTimes(userResourcePermission, now);
+        }
+        return storeUserResourcePermissions(batch);
+    }
+
+    /**
      * Creates the record when absent, so fixtures can be stored through update.
      */
     @Override
@@ -323,11 +411,25 @@
     {
         // Unlike create, the modified time is always overwritten with now; the created time is
         // only filled when missing, so a record first saved through update gets equal times.
-        userResourcePermission.setModifiedTime(System.currentTimeMillis());
-        if(userResourcePermission.getCreatedTime() == null) {
-            userResourcePermission.setCreatedTime(userResourcePermission.getModifiedTime());
-        }
+        fillUpdateTimes(userResourcePermission, System.currentTimeMillis());
         return (storeUserResourcePermission(userResourcePermission) != null);
+    }
+
+    /**
+     * Updates, or creates when absent, all given objects through one manager. Every object gets
+     * the same modified time; null elements are skipped, and an empty or null batch returns false.
+     */
+    public Boolean updateUserResourcePermissions(List<UserResourcePermissionDataObject> userResourcePermissions) throws BaseException
+    {
+        List<UserResourcePermissionDataObject> batch = collectBatch(userResourcePermissions);
+        if(batch.isEmpty()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for(UserResourcePermissionDataObject userResourcePermission : batch) {
+            fillUpdateTimes(userResourcePermission, now);
+        }
+        return !storeUserResourcePermissions(batch).contains(null);
     }
 
     @Override
@@ -361,6 +463,37 @@
         return deleteUserResourcePermission(userResourcePermission.getGuid());
     }
 
+    /**
+     * Deletes the records for all given guids through one manager and returns how many were
+     * removed. Repeated guids are handled once, missing guids are logged at INFO and skipped, and
+     * a null or empty list deletes nothing.
+     */
+    public Long deleteUserResourcePermissions(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return count;
+        }
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            for(String guid : new LinkedHashSet<String>(guids)) {
+                try {
+                    UserResourcePermissionDataObject userResourcePermission = pm.getObjectById(UserResourcePermissionDataObject.class, UserResourcePermissionDataObject.composeKey(guid));
+                    pm.deletePersistent(userResourcePermission);
+                    count++;
+                } catch(JDOObjectNotFoundException ex) {
+                    if(log.isLoggable(Level.INFO)) log.info("UserResourcePermission not found for guid = " + guid);
+                } catch(Exception ex) {
+                    log.log(Level.WARNING, "Failed to delete userResourcePermission for guid = " + guid, ex);
+                    throw new BaseException("Failed to delete userResourcePermission for guid = " + guid, ex);
+                }
+            }
+        } finally {
+            pm.close();
+        }
+        return count;
+    }
+
     @Override
     public Long deleteUserResourcePermissions(String filter, String params, List<String> values) throws BaseException
     {
